The enyxuser system property selects exactly one properties file, so settings shared by several setups have to be copied into every user's file. Let it take a comma-separated list, so that -Denyxuser=bob,lab uses both conf/bob.properties and conf/lab.properties, with the leftmost name winning when both define a symbol.

Spaces around names, empty entries and repeated names should do no harm. A value that names nothing should behave like an unset property and use the default environment. A single plain name must work as today, and user symbols must keep their rank between system properties and application defaults.

Today getEnv reads the enyxuser system property and returns either its raw value or DEFAULT_ENV when the property is absent. contributeSymbolSource puts that one string into conf/%s.properties and hands the resulting path to a single ClasspathResourceSymbolProvider. The whole mechanism therefore knows one name and one file. Nothing between reading the property and building the path looks at the content of the value.

The cost shows up as soon as two setups share something. If a developer has personal settings and also works against a common lab configuration, the only way to get both is to repeat the lab values in the personal file. Every copy then has to be kept up to date by hand. There is no middle ground either, because default.properties is only chosen when the property is missing altogether or set to default itself, so it cannot act as a shared base.

Taking a concrete value makes the gap plain. With enyxuser set to bob,lab the present code formats the path conf/bob,lab.properties, one file whose name contains a comma and which almost certainly does not exist. What I want from the same value is two names, bob and then lab, leading to conf/bob.properties and conf/lab.properties. If bob defines agent.port as 8081 and lab defines agent.port as 9000 and agent.host as rack1, the result should be 8081 for the port and rack1 for the host.

The first decision is which name wins. I let the leftmost one win, because ordered symbol providers already work that way: the one consulted earlier gives the value. The comment on the contribution describes the same thing when it says that user properties rank above application defaults and below system properties. A reader who knows that ordering can read the list in the same direction, from most specific to most general.

The second decision is how to hand several files to the symbol source. The obvious route is one contribution per name, each with its own id and its own before and after constraints. I don't like it, because UserSymbols is an id other modules may order themselves against, and then it would only stand for the first file. A provider placed after UserSymbols could end up between bob and lab. Ids derived from user input would also need care, since constraints are themselves parsed strings.

So I keep exactly one contribution, still called UserSymbols and still with after:SystemProperties and before:ApplicationDefaults, and give it a small provider that wraps one ClasspathResourceSymbolProvider per name. Its valueForSymbol asks each wrapped provider in turn and returns the first value that is not null, or null when none of them knows the symbol. Returning null is how a provider says it has nothing to offer, so the lookup can go on to the application defaults.

Merging the files into one Properties object is another possibility, but it would mean loading and closing the streams here and deciding about key matching myself. ClasspathResourceSymbolProvider already does that job for the single file, and probably has its own rules for the case of symbol names. Delegating to it keeps each file read precisely the way it is read now, and the new class only has to care about order.

Parsing needs a little tolerance, because the value is typed on a command line or assembled by a script. I split on the comma, trim each piece and skip the ones that are empty. A LinkedHashSet collects the names, so a repeated name keeps its first position and its file is not read twice. For the value " lab , ,bob,lab" the present code asks for one file with that whole text in its name, whereas the new code yields lab followed by bob.

An empty value deserves its own thought. With -Denyxuser= and nothing after it, which is what a launch script produces when its variable is unset, the property is not null, so the present code returns the empty string and formats conf/.properties. That is hardly what anyone means. Once empty entries are skipped, the set of names is empty, and I fall back to DEFAULT_ENV, which gives conf/default.properties just as if the property were absent. A value of only commas or blanks goes the same way.

I don't add default.properties implicitly behind the named environments, tempting as that is. Someone who runs with enyxuser set to bob today gets only bob's file, and symbols missing there fall through to the application defaults. Slipping the default file in between would change the value of some symbols for existing users without their asking. Anyone who wants that base can now write bob,default and get it explicitly.

For existing single names nothing else moves. The value bob yields one name, one wrapped provider and the path conf/bob.properties, and the lookup returns whatever that provider returns. A named file that does not exist is still handed to ClasspathResourceSymbolProvider as it stands, so I neither soften nor replace its reaction. The values that are treated differently are those with a comma, with surrounding blanks, or with no name in them. A properties file whose own name contains a comma can no longer be selected, which I accept as the price of the separator.

On the surrounding code, DEFAULT_ENV is public, so its name and value stay as they are and only its comment needs to say when it applies. getEnv is private, so I can rename it to getEnvs and have it return a list without touching anyone. EnyxCommonCoresModule and EnyxInspectorModule pull BusinessModule in as a submodule, and since the contribution keeps its signature and its id, they need no change. The wrapper can be a private nested class, because only the SymbolProvider interface has to be known outside.

Documentation matters more than usual here, since the property is the only user-facing part and its rules are not guessable from the name. I want the class comment to describe the list, the precedence and the fallback in one place, with the bob,lab example. The comment beside the contribution should say why the environments share a single id, so that nobody later splits them up for the sake of simplicity.

A test can go through contributeSymbolSource with a stub OrderedConfiguration that captures the contributed provider, plus two small properties files under conf on the test classpath. It should pin down that exactly one contribution with the id UserSymbols arrives, that the left name wins for a symbol both files define, that a symbol only in the second file is found, and that an unknown symbol gives null. Further cases should cover blanks, a repeated name, an empty value that resolves to the default environment, and a plain single name. Each has to restore enyxuser afterwards, because system properties are shared by the whole test process.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tapestry5.commons.MappedConfiguration;
 import org.apache.tapestry5.commons.OrderedConfiguration;
@@ -24,10 +28,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/** Module setting up the business objects and the symbols they are configured with.
+*
+* The enyxuser system property selects the user environments, as a comma-separated list of names.
+* Each name stands for the classpath file conf/[name].properties. When several files define the
+* same symbol, the leftmost name wins. For example, with -Denyxuser=bob,lab the symbols of
+* conf/bob.properties hide those of conf/lab.properties.
+*
+* If the property is not set, or names no environment, only DEFAULT_ENV is used. It is not added
+* behind the named environments: list it explicitly to use it as a common base.
+*
+* Symbols given directly as system properties override the ones of every environment.
+*/
 public class BusinessModule {
     private static final Logger LOGGER = LoggerFactory.getLogger(BusinessModule.class);
 
-    /** Default environment used if we don't set user with -Denyxuser=blabla */
+    /** Separator between the environment names in the enyxuser system property */
+    private static final String ENV_SEPARATOR = ",";
+
+    /** Default environment used if we don't name any user environment with -Denyxuser=blabla */
     public static final String DEFAULT_ENV = "default";
 
 
@@ -93,20 +112,33 @@
     }
 
     /**
-     * @return the environment to use to get the properties file. The default value if the system property is not set is DEFAULT_ENV
+     * Read the names of the environments to use from the enyxuser system property.
+     *
+     * @return the environments to use to get the properties files, highest priority first. Holds only
+     *         DEFAULT_ENV if the system property is not set or names no environment
      */
-    private static String getEnv() {
-        // The enyxuser system property chooses the properties file. For example, -Denyxuser=bob
-        // selects conf/bob.properties.
+    private static List<String> getEnvs() {
+        // The enyxuser system property chooses the properties files. For example, -Denyxuser=bob,lab
+        // selects conf/bob.properties, then conf/lab.properties.
         String confEnv = System.getProperty("enyxuser");
-        String res;
-
-        if(confEnv == null) {
-            res = DEFAULT_ENV;
-        }
-        else {
-            res = confEnv;
-        }
+        // A name given twice counts once, at its first position.
+        Set<String> names = new LinkedHashSet<>();
+
+        if(confEnv != null) {
+            for(String name : confEnv.split(ENV_SEPARATOR)) {
+                String trimmedName = name.trim();
+                if(!trimmedName.isEmpty()) {
+                    names.add(trimmedName);
+                }
+            }
+        }
+
+        // Also reached with -Denyxuser= and no value, as a launch script may produce.
+        if(names.isEmpty()) {
+            names.add(DEFAULT_ENV);
+        }
+
+        List<String> res = new ArrayList<>(names);
 
         return res;
     }
@@ -114,8 +146,9 @@
     public static void contributeSymbolSource(OrderedConfiguration<SymbolProvider> configuration)
     {
         // User properties rank above application defaults but below system properties, so -D
-        // options still override them.
-        configuration.add("UserSymbols", new ClasspathResourceSymbolProvider(String.format("conf/%s.properties", getEnv())),
+        // options still override them. All the environments share this single contribution, so that
+        // no other provider can be ordered between two of them.
+        configuration.add("UserSymbols", new EnvironmentsSymbolProvider(getEnvs()),
                 "after:SystemProperties",
                 "before:ApplicationDefaults"
         );
@@ -153,4 +186,37 @@
         configuration.add("enyx.agent.build-date", getPropertyOrReplacement(props,"app.build.timestamp"));
     }
 
+
+    /** Symbols of all the selected environments, seen as one provider.
+    *
+    * Each environment keeps its own properties file. The files are searched in the order of the
+    * environments, and the first one defining a symbol gives its value.
+    */
+    private static class EnvironmentsSymbolProvider implements SymbolProvider {
+        private final List<SymbolProvider> providers = new ArrayList<>();
+
+        /** Create the provider
+        *
+        * @param envs names of the environments, highest priority first
+        */
+        EnvironmentsSymbolProvider(List<String> envs) {
+            for(String env : envs) {
+                providers.add(new ClasspathResourceSymbolProvider(String.format("conf/%s.properties", env)));
+            }
+        }
+
+        @Override
+        public String valueForSymbol(String symbolName) {
+            for(SymbolProvider provider : providers) {
+                String value = provider.valueForSymbol(symbolName);
+                if(value != null) {
+                    return value;
+                }
+            }
+
+            // Unknown in every environment: let the next providers answer.
+            return null;
+        }
+    }
+
 }
